On the edit screen, tapping a filter pack always selects that pack's first filter. Someone who has picked a later filter, looks at another pack and comes back must find their filter again, and tapping the open pack a second time also throws the choice away. Tapping a pack should bring back the filter last used in it, with the first filter as the starting point for a pack not used yet. Only that filter should be marked as selected. The choice only needs to last while the edit screen exists, and pre-installed packs should keep opening the store.

When a pack that is not PRE_INSTALLED is tapped, the handler clears filterAdapter, adds filtersPackModel.filters and assigns editActivity.filterAdapter.getItem(0) to editActivity.filter. The position is a constant, so nothing about earlier use of the pack can influence the result. The outgoing value of editActivity.filter is overwritten without being looked at, and that is the moment when the user's choice is lost.

There is a second effect in the same place. setSelected(true) is called on the new filter, but these lines never call setSelected(false) on any other. If the user has moved to the filter at position 3 and taps the same pack again, position 0 gets marked while the model at position 3 probably still carries its own mark, so the list can show two selected filters. Bringing back the right filter mostly hides this, but I want the outcome to be certain, so I clear the marks of the whole pack before I set one.

The choice has to be captured before it is overwritten. I do that as the first step of the non-store branch, ahead of the mode change and startProcessing(), because either of those could touch editActivity.filter. To turn the outgoing filter into a position I need to know which pack it came from, so the listener keeps the pack it opened last. It looks the filter up in that pack's filters with indexOf and stores the result under the pack's productId. I do not hook into taps on single filters, since that would spread the feature over other classes. It does rest on those taps updating editActivity.filter, which is probably so but still has to be checked.

I store a position rather than the filter model, and I key it by productId rather than by the pack object. Pack models may be rebuilt, for instance after a download, and a kept model could then be a stale object that is no longer in the adapter. A position is resolved against whatever filters the tapped pack holds now. The cost is that a reordered pack would give back a neighbouring filter, which I accept for a memory this short-lived.

Take pack A with five filters and pack B with three. The user opens A, picks position 3, opens B and returns to A. Today the return calls getItem(0). With the new code, the tap on B stores 3 for A, and the return calls getItem(3). Tapping A twice in a row with position 3 selected gives 0 today and 3 afterwards, because the second tap first stores 3 and then reads it back.

Several cases fall back safely. A pack never opened before has no stored position and starts at 0, as now. If A later holds only two filters, the stored 3 is not below the size 2, so the first filter is used instead of an invalid position. If editActivity.filter is null, or is not among the opened pack's filters so that indexOf gives -1, nothing is stored and any earlier position stays. An empty pack still reaches getItem(0), so the expectation of at least one filter is unchanged and I keep it in the comment.

The PRE_INSTALLED branch only calls openStoreForce, so it neither stores nor reads a position. EditActivity creates this listener for itself as a private property, so the memory disappears with the activity, and a new edit screen starts fresh without any reset code. The constructor is the same, so that creation still compiles. The header comment says that the first filter is loaded, which becomes false, so it has to describe the new rule.

Tests should pin down the A, B, A sequence, a repeated tap on the open pack, the first tap on an unused pack, and a pack that shrinks below its stored position. Each of them should also assert that exactly one filter in the tapped pack is marked as selected. One more test should tap a PRE_INSTALLED pack between two ordinary ones and check that A's filter still comes back.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a filter pack in the edit screen's preview list. A pre-installed pack only
  * opens the store for its product. Any other pack switches the activity to filter mode, fills the
- * filter adapter with the pack's filters and loads the first one through PreviewFilterConsumer,
+ * filter adapter with the pack's filters and loads the one last used in that pack, or the first
+ * one if the pack has not been used yet, through PreviewFilterConsumer,
  * tracking the subscription in the activity's compositeDisposable. Taps on paid packs are logged
  * as an analytics event whatever their state, and erasing is left switched off.
  */
@@ -18,6 +19,13 @@
 import com.welrovik.ultralabtools.models.Price
 
 class PreviewAdapterClickListener( val editActivity: EditActivity) : ItemClickListener<FiltersPackModel>() {
+    // Position of the filter last used in each pack, by product id. It lives as long as this
+    // listener, so a new edit screen starts with no remembered filters.
+    private val lastFilterPositions = HashMap<String?, Int>()
+
+    // The pack whose filters were last put in the filter adapter here, null before the first one.
+    private var openedPack: FiltersPackModel? = null
+
     override fun onItemClicked(filtersPackModel: FiltersPackModel, position: Int, v: View) {
         Log.d(editActivity.TAG, "Click on pack: " + filtersPackModel)
         editActivity.smoothScroll(editActivity.binding.list, v)
@@ -26,6 +34,8 @@
         if (filtersPackModel.packState == AbstractPackModel.PackState.PRE_INSTALLED)
             editActivity.openStoreForce(filtersPackModel.productId)
         else {
+            // Has to come first, while the activity still holds the filter of the previous pack.
+            rememberCurrentFilter()
             editActivity.mode = EditActivity.EditModes.FILTER
             editActivity.startProcessing()
             // Shows the texture controls panel but hides its rotate, flip, colorize and invert
@@ -41,9 +51,11 @@
             editActivity.filterAdapter.clear()
             editActivity.filterAdapter.setPhotoPath(editActivity.currentPath)
             editActivity.filterAdapter.addAll(filtersPackModel.filters)
-            // The pack's first filter becomes the current one, so the pack is expected to hold at
-            // least one filter.
-            editActivity.filter = editActivity.filterAdapter.getItem(0)
+            openedPack = filtersPackModel
+            // The filter last used in this pack becomes the current one, or the first filter if
+            // there is none, so the pack is expected to hold at least one filter.
+            clearSelection(filtersPackModel)
+            editActivity.filter = editActivity.filterAdapter.getItem(filterPositionFor(filtersPackModel))
             editActivity.filter?.setSelected(true)
             // The chain is null-safe: with no current filter or no stream, nothing is subscribed
             // or tracked.
@@ -70,4 +82,27 @@
         editActivity.binding.filteredView.setEraseEnabled(true)
         editActivity.binding.filteredView.setEraseEnabled(false)
     }
+
+    // Stores the position of the current filter for the opened pack. A filter that is not part of
+    // that pack leaves the stored position as it was.
+    private fun rememberCurrentFilter() {
+        val pack = openedPack ?: return
+        val filter = editActivity.filter ?: return
+        val position = pack.filters.indexOf(filter)
+        if (position >= 0)
+            lastFilterPositions[pack.productId] = position
+    }
+
+    // The pack may hold fewer filters than when the position was stored, so a position past the
+    // end falls back to the first filter.
+    private fun filterPositionFor(pack: FiltersPackModel): Int {
+        val position = lastFilterPositions[pack.productId] ?: return 0
+        return if (position < pack.filters.size) position else 0
+    }
+
+    // Leaves no filter of the pack marked, so that only the one selected next is highlighted.
+    private fun clearSelection(pack: FiltersPackModel) {
+        for (filter in pack.filters)
+            filter.setSelected(false)
+    }
 }
